The banner tap helper in the banner screen tests can pass or fail for the wrong reason. It clicks every pager child whose left edge equals the scroll offset. If no child matches, nothing is clicked and the helper returns null. That makes the "opens nothing" test pass without any ad being tapped. If several children match, for example before the pager has a width, more than one ad is clicked and the test sees only the first screen started.

The helper should click exactly one page in view, fail loudly otherwise, and confirm that a tap starts at most one screen. The tests should also cover the first page of a two-ad banner and an ad with an empty link but some content.

The helper `tap` builds a plain activity, puts a ConvenientBanner in it, hands the ads to `BannerUtil.setBanner`, jumps the pager to `position` and idles the main looper. It then loops over the pager's children and calls `performClick` on every child whose `getLeft()` equals `pager.getScrollX()`. Finally it returns `getNextStartedActivity()` from the application shadow. Nothing checks how many children matched.

That unchecked count is the weakness. There are two ways it goes wrong.

The first is zero matches. This can happen if the page at `position` is not among the pager's children, or if the children's left edges are offset from the scroll position by padding. Then no click happens at all, and the started intent is null. `adWithNeitherOpensNothing` asserts exactly that null. So it would pass even if the banner never showed a clickable page, and the test would say nothing about how `BannerUtil` handles an ad with an empty URL and null content.

The second is several matches. Before the pager is measured, every child sits at left 0 and the scroll offset is 0. Every cached page would then be clicked, one after another. `getNextStartedActivity` returns the oldest queued intent, so the helper reports whichever page happened to come first among the children, not the page at `position`. The other intents stay queued and are never examined.

Take the call `tap(1, ad(null, "<p>停水通知</p>"), ad("http://news.example/water.html", "<p>x</p>"))` on an unmeasured pager. Today both pages could be clicked. The result would be the content page for the first ad or the web page for the second, depending on child order, and the second intent would be ignored. With the stricter helper, the same situation stops with an assertion error naming the scroll offset, so the cause is plain.

On a laid-out pager, exactly one child matches. The helper clicks it and returns the web-page intent. It then also confirms that no second intent is queued.

The fix stays inside `tap`. I keep the same matching rule, left edge equal to scroll offset, because the existing comment already explains why that identifies the page in view. I change the loop to collect the matching child instead of clicking as it goes. A second match throws an AssertionError, and so does the absence of any match. Only after the loop does the single found page get `performClick()`.

Throwing AssertionError matches how `findPager` already reports that no pager exists. I use `android.view.View` fully qualified, just as `findPager` spells out `android.view.ViewGroup`, so no new import is needed.

After the click, the helper takes the next started activity as before. It then asserts that a second call returns null, because one tap on one ad should start at most one screen. `assertNull` is already statically imported.

The return value is unchanged: the intent, or null when nothing started. The three existing tests keep their meaning. `adWithNeitherOpensNothing` now genuinely means that a page was clicked and started nothing. Its comment should say so, and the comments above the loop, on `tap`, and in the header need the same correction, since each now describes a check that was not there.

I considered an alternative: asserting that `pager.getCurrentItem()` equals `position` after idling. ConvenientBanner probably wraps the pager for looping, and its current item may not be the plain ad index, so that check could fail for reasons unrelated to the tap. Another option was asserting the boolean from `performClick`. That depends on whether `BannerUtil` installs a click listener on pages whose ad leads nowhere, and I would rather not pin that. The count of matching children depends only on the pager's own layout, which the helper already reasons about.

Two cases are worth adding now that the helper is trustworthy. The first is tapping position 0 of the same two-ad banner used by `adWithALinkOpensItsWebPage`. It should open `TextPictureWebActivity` with the first ad's HTML, `<p>停水通知</p>`. Together with the position-1 test, this shows the position really selects the ad rather than the same page always being clicked.

The second is an ad with an empty URL and HTML content. The existing comment says an empty URL with null content counts as neither, which implies an empty URL counts as no URL. So `ad("", "<p>停水通知</p>")` should open the text-and-picture page loading that HTML, not a web page loading an empty address. Both new tests reuse the existing content-page test's assertion on the web view's last loaded data, and the empty-link test also its assertion on `R.id.title_name`, so they check the HTML the same way.

@@ -2,8 +2,8 @@
  * Checks under Robolectric what a tapped banner ad starts through BannerUtil. An ad with a URL
  * opens the web screen loading that URL, an ad with only content opens the text-and-picture screen
  * loading that HTML, and an ad with neither starts nothing. tap hosts a ConvenientBanner in a
- * plain activity, moves the pager to a page, clicks the page in view, and returns the next
- * activity started.
+ * plain activity, moves the pager to a page, clicks the one page in view (failing when none or
+ * several are in view), and returns the next activity started, checking that no second followed.
  */
 package com.ralrovel.base;
 
@@ -46,7 +46,10 @@
         return ad;
     }
 
-    /** Shows the ads in a banner, taps the page at position, and returns what it started. */
+    /**
+     * Shows the ads in a banner, taps the page at position, and returns what it started. Fails
+     * unless exactly one page is in view, and unless the tap started at most one activity.
+     */
     private static Intent tap(int position, AdvertiseTo... ads) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The banner is built without attributes and set as the activity's content so that it gets
@@ -60,14 +63,26 @@
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
         // The page in view is the child whose left edge equals the pager's scroll offset; the
-        // other children are off-screen pages.
+        // other children are off-screen pages. Exactly one child must match: none would leave the
+        // tap unmade, and several (as before the pager has a width) would click more than one ad.
+        android.view.View page = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
+                if (page != null) {
+                    throw new AssertionError("more than one page in view at " + pager.getScrollX());
+                }
+                page = pager.getChildAt(i);
             }
         }
-        // Returns null when the tap started nothing, which the last test relies on.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (page == null) {
+            throw new AssertionError("no page in view at position " + position);
+        }
+        page.performClick();
+        // Returns null when the tap started nothing, which the last test relies on; a single tap
+        // never starts more than one screen.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -97,6 +112,18 @@
     }
 
     @Test
+    public void firstPageOfTheSameBannerOpensItsOwnContentPage() {
+        // Position 0 of the banner above is the first ad, which has only content, so its own
+        // content page opens rather than the second ad's web page.
+        Intent started = tap(0, ad(null, "<p>停水通知</p>"), ad("http://news.example/water.html", "<p>x</p>"));
+        assertEquals(TextPictureWebActivity.class.getName(), started.getComponent().getClassName());
+
+        TextPictureWebActivity page = Robolectric.buildActivity(TextPictureWebActivity.class, started).setup().get();
+        assertEquals("<p>停水通知</p>",
+                shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void adWithOnlyContentOpensTheTextPicturePage() {
         Intent started = tap(0, ad(null, "<p>停水通知</p>"));
         assertEquals(TextPictureWebActivity.class.getName(), started.getComponent().getClassName());
@@ -108,8 +135,21 @@
     }
 
     @Test
+    public void adWithAnEmptyLinkOpensTheTextPicturePage() {
+        // An empty URL counts as no URL, so content alongside it opens the content page.
+        Intent started = tap(0, ad("", "<p>停水通知</p>"));
+        assertEquals(TextPictureWebActivity.class.getName(), started.getComponent().getClassName());
+
+        TextPictureWebActivity page = Robolectric.buildActivity(TextPictureWebActivity.class, started).setup().get();
+        assertEquals("社区公告", ((TextView) page.findViewById(R.id.title_name)).getText().toString());
+        assertEquals("<p>停水通知</p>",
+                shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void adWithNeitherOpensNothing() {
-        // An empty URL with null content counts as neither, so the tap starts nothing.
+        // An empty URL with null content counts as neither, so the tap, which tap has checked
+        // landed on the one page in view, starts nothing.
         assertNull(tap(0, ad("", null)));
     }
 }
